Turning a collection of photo details into our own records always yields the list in whatever order the collection happens to iterate. When the source is a set or the values of a map, that order can be arbitrary, and anyone who wants to present photos by when they were gathered has to sort them separately. Please offer the same conversion with the result ordered by gather time, newest or oldest first as the caller chooses. Photos with no gather time should come last in both cases, and photos gathered at the same time should keep their source order. The existing conversion must behave as before.

The conversion of many photos goes through the static clone method. Its parameter is a Collection of PhotoDetail, and its comment says plainly that order follows the collection's iteration order. For a List that is a meaningful promise. For a HashSet or the values of a HashMap it means no promise at all, because those types define no order. The method accepts all of them, so the result can come back in an arbitrary sequence without anything being wrong in the code.

The record already carries the value that would settle this. getGatherTime returns a long, and CertPhotoListClient passes it along when it fills a photo from a record, so the value travels with the data. What is missing is a way to ask for the copies in that order. Today a caller has to know which value to compare, write a comparator, and decide for itself what to do with a photo that has no gather time. Several callers doing that would probably settle the last point differently.

I don't want to sort inside clone itself. Existing callers may hand it a list whose order was already chosen, perhaps by a server, and sorting would quietly throw that choice away. So clone keeps its signature and its behaviour, and a second static method, cloneByGatherTime, takes the same collection plus a boolean newestFirst. It calls clone and then sorts the list it gets back. That list is new, so the caller's collection is never reordered, and clone's documented empty result for a null or empty collection carries over, since sorting an empty list does nothing.

The direction deserves to be an argument because both are reasonable: a picker usually wants the newest photo on top, while a history reads better from the oldest. A bare boolean is not the most expressive parameter, but with a single option its name and the method comment make it clear enough, and an enum for two values in a package-private class would be more than the need justifies.

The delicate case is a photo without a gather time. Unset fields in this class keep Java defaults, so such a record holds 0. With a plain numeric comparison it would land last when sorting newest first, but it would jump to the top when sorting oldest first, as though it were the oldest photo of all. That is misleading, because nothing is known about when it was gathered. The comparator therefore handles 0 before it looks at the direction: if exactly one side is 0, that side goes after the other, and if both are 0 they compare as equal.

Take four photos whose gather times, in iteration order, are 300, 0, 100 and 200. Under the present lines the only result available is 300, 0, 100, 200. The new method gives 300, 200, 100, 0 with newestFirst true and 100, 200, 300, 0 with it false. The 0 stays at the end both times, which a simple ascending sort would not achieve.

Ties matter too. Collections.sort is stable, so photos that compare equal stay as clone delivered them. This is why I build the direction into the comparator instead of sorting ascending and calling Collections.reverse. Suppose A and B both have 200 and C has 500, iterated as A, B, C. Reversing the ascending result gives C, B, A and swaps the two equal photos, whereas comparing with the sides exchanged gives C, A, B. If the source has no defined order, the order among equal photos is still arbitrary, and I accept that: an extra tie-break on some id would be inventing a meaning for it.

For the comparison itself I use Long.compare and not a subtraction cast to int, because gather times are long values and the difference between two of them can easily exceed the int range and flip the sign. I assume only that a larger value means a later time. The unit does not matter, so it makes no difference whether the values are seconds or milliseconds, provided they are consistent within one collection.

The comparator fits as a private static nested class, GatherTimeOrder, since it needs the direction and nothing else from outside. It adds no instance field to the record, so the JSON mapping is not touched. The comments need some care as well: the file header should mention the ordered variant beside clone, the comment on clone should say what happens with an unordered source, and getGatherTime should state how 0 is treated, since that rule now has an effect. The header's warning about casts applies to the new method too, because it copies through clone and a foreign certificate type fails there in the same way.

A test should pin down both directions with the mixed example above, including the trailing 0. It should also check that equal times keep their source order in both directions, that a null collection gives an empty list, and that the source list has its original order afterwards. One more assertion that clone still returns iteration order for the same input would guard the existing behaviour.

@@ -4,9 +4,10 @@
  * converts any PhotoDetail into this type. The copy constructor reads every value through the
  * interface, rebuilds the certificate through the private getCertificate helper, and copies the
  * unqualified reason through that class's copy constructor; clone maps a whole collection this
- * way. The casts in the constructor and in the interface-typed setters assume the source already
- * holds this package's implementations and throw ClassCastException otherwise. Unset fields keep
- * Java defaults.
+ * way, and cloneByGatherTime returns the same copies in the order of their gather time. The casts
+ * in the constructor and in the interface-typed setters assume the source already holds this
+ * package's implementations and throw ClassCastException otherwise. Unset fields keep Java
+ * defaults.
  */
 package com.quaroren.net.myphoto;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -96,6 +99,10 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns 0 if no gather time was set; cloneByGatherTime puts such photos last in either
+     * direction.
+     */
     @Keep @Override public long getGatherTime() {
         return gatherTime;
     }
@@ -307,7 +314,8 @@
     /**
      * Always returns a new mutable list, which is empty for a null or empty collection. Order
      * follows the collection's iteration order, and each element becomes an independent
-     * ICertPhotoInfoImp via the copy constructor.
+     * ICertPhotoInfoImp via the copy constructor. A collection without a defined iteration order
+     * gives a list without one too; cloneByGatherTime sorts the copies.
      */
     @Keep public static List<ICertPhotoInfoImp> clone(Collection<PhotoDetail> listPhotoDetail) {
         List<ICertPhotoInfoImp> result = new ArrayList<>();
@@ -319,6 +327,19 @@
                 result.add(item);
             }
         }
+        return result;
+    }
+
+    /**
+     * Same copies as clone, sorted by gatherTime: newest first if newestFirst is true, oldest
+     * first otherwise. Photos without a gather time come last either way, and photos with the same
+     * gather time keep the collection's iteration order. The collection itself is not reordered.
+     */
+    @Keep public static List<ICertPhotoInfoImp> cloneByGatherTime(
+            Collection<PhotoDetail> listPhotoDetail, boolean newestFirst) {
+        List<ICertPhotoInfoImp> result = clone(listPhotoDetail);
+        // The sort is stable, which is what keeps photos with equal times in iteration order.
+        Collections.sort(result, new GatherTimeOrder(newestFirst));
         return result;
     }
 
@@ -431,4 +452,29 @@
     @Keep public void setExpired(boolean expired) {
         isExpired = expired;
     }
+
+    /**
+     * Compares photos by gatherTime in the chosen direction. A gatherTime of 0, the default of an
+     * unset field, sorts after every other value in both directions.
+     */
+    private static class GatherTimeOrder implements Comparator<ICertPhotoInfoImp> {
+        private final boolean newestFirst;
+
+        GatherTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override public int compare(ICertPhotoInfoImp left, ICertPhotoInfoImp right) {
+            long leftTime = left.getGatherTime();
+            long rightTime = right.getGatherTime();
+            if(leftTime == 0 || rightTime == 0) {
+                // Decided before the direction, so that unset times never come first.
+                if(leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime == 0 ? 1 : -1;
+            }
+            return newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+        }
+    }
 }
